In `invoke`, the reflective targets for ids 2, 3, 5 and the default all repeat the same long `PrivateCall.call` line. Each spells out the full `lambda$updateStateAndInformListeners$` method name, the null receiver, a hand-built three-entry parameter-type array and the same trailing `data` and listener arguments. Only the owner class, the numeric suffix, the state type and the listener type differ. That makes it easy to get one array or name subtly wrong.

I want these four branches to express only what differs between them. Every target, argument and `ClassCastException` must stay exactly as it is today.

Today `invoke` switches on `lambdaid`. Ids 1 and 4 call their targets directly. Ids 2, 3 and 5, and every other id through the default branch, reach a static method by reflection through `PrivateCall.call`. Each of those four calls has the same shape: an owner class, a method name starting with `lambda$updateStateAndInformListeners$` and ending in a number (34, 33, 32 or 31), a null receiver, and a `Class<?>[]` of three entries. The array holds a state or media-item type, `int.class` and a listener type. The call then passes `this.value`, `this.data` and the cast listener `obj`.

Each of the four lines repeats the fixed prefix of the name, the null receiver and `int.class`. It also names the listener type twice: once in the array and once in the cast of `obj`. The comment under case 2 explains why the array must list the declared types in order with `int.class` for the primitive. That rule applies to all four calls, yet it sits on only one of them. If someone adds a branch or edits one, nothing keeps the array and the cast in agreement. A mismatch would only show up at runtime as a failed method lookup.

I plan to add one private instance helper, `callUpdateStateLambda`. It takes the owner class, the numeric suffix, the state type, the listener type, the already-prepared state value and the raw listener. It builds the method name by appending the suffix to the shared prefix and builds the three-entry type array itself. It reads `this.data` for the integer argument. It casts the listener with `listenerType.cast` before calling `PrivateCall.call`. Because the array and the cast both come from the same `listenerType` parameter, they can no longer disagree. The comment about type order moves onto the helper, where it describes the one place that builds the array.

I considered a more general helper shaped exactly like `PrivateCall.call` with the null receiver filled in. That would also cover the exoplayer2 branch of `onTracksSelected`, but it would remove almost nothing: the name, the array and the argument list would still be written out in full at every call site. The duplication that matters is the shared method-name family and the fixed `(state, int, listener)` signature, so the helper is built around that. The `onTracksSelected` target has a different four-parameter shape and occurs once, so I leave it alone.

The most delicate point is keeping the exceptions identical. Today cases 2 and 3 cast `this.value` to `MediaItem` or to the exoplayer2 `MediaItem` before the call. Cases 5 and the default pass `this.value` uncast, because the state type is only known by name through `PrivateCall.type`. The field comment promises a `ClassCastException` when `value` does not hold the type the target casts to.

If the helper cast the state uniformly with `stateType.cast`, cases 5 and the default would start throwing `ClassCastException` where they currently hand the value to `PrivateCall` unchanged. That would be a behaviour change. So the state casts stay at the call sites for 2 and 3, and 5 and the default keep passing `this.value` as a plain `Object`. Only the listener cast moves into the helper. All four branches already cast the listener, and `Class.cast` throws `ClassCastException` for a wrong type just as a cast expression does. It returns null for null, also just as a cast expression does.

Evaluation order is also unchanged, though nothing visible depends on it. In case 5 today, `PrivateCall.type(...)` runs while the array is built, before `this.value` is read and `obj` is cast. With the helper, `PrivateCall.type(...)` runs as an argument before the helper body casts the listener. In case 2, the `MediaItem` cast happens at the call site before the listener cast inside the helper, as before. The string concatenation for the name has no side effects.

Here is case 2 with a `MediaItem` in `value`, `data` equal to 5 and a media3 `Player.Listener` as `obj`. The present code calls `PrivateCall.call` on `androidx.media3.common.SimpleBasePlayer.class` with name `lambda$updateStateAndInformListeners$34`, null, the array `{MediaItem, int, Player.Listener}`, and then the item, 5 and the listener. The new code passes the owner, 34, the two types, the cast item and `obj`. The helper produces the same name, the same array and the same three trailing arguments.

Now take the default branch, reached with `lambdaid` 7, where `value` holds an exoplayer2 `State` and `obj` is a media3 listener by mistake. Today the cast `(com.google.android.exoplayer2.Player.Listener) obj` throws `ClassCastException`. With the helper, `com.google.android.exoplayer2.Player.Listener.class.cast(obj)` throws the same exception type before `PrivateCall.call` is reached.

The comment under case 5 explains that the nested `State` class is named by its binary name with `$`. It still describes the argument at that call site, so it stays there. The comment at the top of the switch, about cases 1 to 5 and the default target, remains true. The class comment saying some targets are reached through `PrivateCall` by class, method name and exact parameter types is also still accurate, since the helper does exactly that.

Nothing public changes. The constructors, fields, `invoke`, `onTracksSelected`, `get` and `run` keep their signatures. The helper is private, so no caller can notice it.

A test should pin down the following for each of ids 2, 3, 5 and an unlisted id: `PrivateCall.call` receives the same owner, the exact method name with the right suffix, a null receiver, the three parameter types in order, and `value`, `data` and `obj` in that order. It should also check that a mismatched listener still yields `ClassCastException` in each branch. Finally, it should check that a wrong `value` yields `ClassCastException` in cases 2 and 3 but is passed through untouched in cases 5 and the default.

@@ -59,12 +59,10 @@
                 io.bidmachine.media3.exoplayer.a.b((MediaSourceData) this.value, this.data, (Player.Listener) obj);
                 return;
             case 2:
-                // The parameter-type array must list the declared types in order, with int.class
-                // for the primitive, so the named method can be matched.
-                PrivateCall.call(androidx.media3.common.SimpleBasePlayer.class, "lambda$updateStateAndInformListeners$34", null, new Class<?>[] {androidx.media3.common.MediaItem.class, int.class, androidx.media3.common.Player.Listener.class}, (MediaItem) this.value, this.data, (androidx.media3.common.Player.Listener) obj);
+                callUpdateStateLambda(androidx.media3.common.SimpleBasePlayer.class, 34, androidx.media3.common.MediaItem.class, androidx.media3.common.Player.Listener.class, (MediaItem) this.value, obj);
                 return;
             case 3:
-                PrivateCall.call(com.google.android.exoplayer2.SimpleBasePlayer.class, "lambda$updateStateAndInformListeners$33", null, new Class<?>[] {com.google.android.exoplayer2.MediaItem.class, int.class, com.google.android.exoplayer2.Player.Listener.class}, (com.google.android.exoplayer2.MediaItem) this.value, this.data, (com.google.android.exoplayer2.Player.Listener) obj);
+                callUpdateStateLambda(com.google.android.exoplayer2.SimpleBasePlayer.class, 33, com.google.android.exoplayer2.MediaItem.class, com.google.android.exoplayer2.Player.Listener.class, (com.google.android.exoplayer2.MediaItem) this.value, obj);
                 return;
             case 4:
                 io.bidmachine.media3.common.SimpleBasePlayer.a((io.bidmachine.media3.common.SimpleBasePlayer.State) this.value, this.data, (Player.Listener) obj);
@@ -72,12 +70,24 @@
             case 5:
                 // The nested State class is named by its binary name with $, because it is given
                 // as a string rather than a class literal.
-                PrivateCall.call(SimpleBasePlayer.class, "lambda$updateStateAndInformListeners$32", null, new Class<?>[] {PrivateCall.type("androidx.media3.common.SimpleBasePlayer$State"), int.class, androidx.media3.common.Player.Listener.class}, this.value, this.data, (androidx.media3.common.Player.Listener) obj);
+                callUpdateStateLambda(SimpleBasePlayer.class, 32, PrivateCall.type("androidx.media3.common.SimpleBasePlayer$State"), androidx.media3.common.Player.Listener.class, this.value, obj);
                 return;
             default:
-                PrivateCall.call(com.google.android.exoplayer2.SimpleBasePlayer.class, "lambda$updateStateAndInformListeners$31", null, new Class<?>[] {PrivateCall.type("com.google.android.exoplayer2.SimpleBasePlayer$State"), int.class, com.google.android.exoplayer2.Player.Listener.class}, this.value, this.data, (com.google.android.exoplayer2.Player.Listener) obj);
+                callUpdateStateLambda(com.google.android.exoplayer2.SimpleBasePlayer.class, 31, PrivateCall.type("com.google.android.exoplayer2.SimpleBasePlayer$State"), com.google.android.exoplayer2.Player.Listener.class, this.value, obj);
                 return;
         }
+    }
+
+    /**
+     * Calls the static lambda$updateStateAndInformListeners$ target with the given index on owner,
+     * passing state, data and the listener. The parameter-type array must list the declared types
+     * in order, with int.class for the primitive, so the named method can be matched; it is built
+     * here as stateType, int.class and listenerType. The listener is cast to listenerType first, so
+     * a listener of the wrong type still fails with a ClassCastException before the call.
+     */
+    private void callUpdateStateLambda(Class<?> owner, int index, Class<?> stateType, Class<?> listenerType, Object state, Object listener) {
+        Object typedListener = listenerType.cast(listener);
+        PrivateCall.call(owner, "lambda$updateStateAndInformListeners$" + index, null, new Class<?>[] {stateType, int.class, listenerType}, state, this.data, typedListener);
     }
 
     @Override
